The photo screen only fits a photo once, when it is loaded, and it assumes the view already has a size. If the view is resized later, for example after rotation, the image is not refitted. The recorded image area and the bulb buttons then no longer match the view, and labels read the wrong pixels. A photo that arrives before layout is scaled to zero size, which fails. After a new photo is fitted, labels that are already on it keep sending the old colours until someone drags them. The photo should follow the view's current size, and every label should drive its bulb from the image as it now stands.

Today the top of run fits the photo only while activity.photoChanged is set. It takes the view's width and height, works out a horizontal and a vertical ratio, and scales activity.photo by the smaller one. It stores the result back into activity.photo, sets bounds to the centred rectangle of the scaled image and gives each bulb button an equal share of the view width. Then it clears photoChanged. After that the block never runs again until the activity loads another photo.

The first weakness follows from that. Nothing looks at the view size after the first fit. If the view changes size, bounds, the scaled bitmap and the button widths all still describe the old size. Take a 1080x1200 view and a 2000x1000 photo. The fit gives a 1080x540 bitmap and bounds (0, 330, 1080, 870). If the view becomes 1920x1000, those numbers stay. A label at (1500, 500) lies outside bounds and is never sampled. A label at (500, 400) still reads pixel (500, 70) of the 1080x540 copy, which probably no longer sits under it on screen.

The second weakness is the first run after a photo arrives. If the view has not been laid out, both getWidth and getHeight return 0. Both ratios are then 0, so the comparison is false and the else branch runs. It asks createScaledBitmap for a width of (int) (0 * 2000) = 0 and a height of 0, and Android rejects a bitmap of that size with an IllegalArgumentException. Nothing defers the fit. It is tried at once whether or not the view can take it.

The third weakness is in the sampling loop. A bulb is updated only when its label's position differs from lastPoints. When a new photo replaces the old one, labels that have not moved compare equal, so their bulbs keep the colour picked from the previous photo. To the user the picture changes but the lights do not, until each label is nudged.

Refitting on resize needs the photo as loaded. Scaling the already scaled activity.photo again would lose detail each time, and the old comment in that block already warns against rescaling a scaled copy. So I keep the unscaled bitmap in a private source field. While photoChanged is set, activity.photo is still the photo as loaded, so I capture source from it at that moment. Every fit then scales source. In the present lines the ratio and size arguments already use the pre-assignment activity.photo, which is the unscaled one. Reading them from source gives the same numbers for a new photo and the right numbers for a refit.

To detect a resize I keep fittedWidth and fittedHeight, the view size of the last fit. They start at zero, so the first laid-out view always counts as different. The fit runs when source is set, both view dimensions are above zero, and either photoChanged is set or the size differs from the fitted one. I read the view size once into locals and use them for the ratios, the scaled size and the button width, so one fit works from one consistent pair. I leave bounds.set as it stands, since it yields the same values.

I considered refitting from an explicit layout listener on the view, but the task already polls every 500 ms on the handler, and comparing sizes inside that loop keeps everything in one place. I also considered simply skipping the fit when the view has no size. That alone would leave activity.photo as the big unscaled bitmap while the old bounds stay current. So the deferral has to go with the next change.

The deferral has two parts. photoChanged is cleared only when a fit really happens, so a photo that arrives before layout is fitted on the first run that finds a size. While it is still set, activity.photo is the unscaled new photo and bounds still describe the previous scaled one. Reading a pixel then would map view coordinates into the wrong bitmap, or past its edge if the new photo is smaller. So the sampling condition also requires photoChanged to be clear.

For the stale colours, a local photoFitted flag is set at the end of a successful fit. A label is processed when it moved or when photoFitted is set. The moved test keeps its exact comparisons and only gets a name. Keeping the Def!! log and the lastPoints update inside the same branch means a fit also logs every label. That matches what the log means, a point being considered. A label that moved while the fit was deferred has its lastPoints updated without being sampled. It is picked up anyway by the resample that follows the fit, so nothing is lost.

In the resize example, after the view becomes 1920x1000 the ratios are 1920 / 2000 = 0.96 and 1000 / 1000 = 1.0. The horizontal one is smaller, so the bitmap becomes 1920x960 and bounds become (0, 20, 1920, 980). The label at (1500, 500) now falls inside and reads pixel (1500, 480). Because photoFitted is set on that run, it and every other label on the image are sampled without being moved, and the buttons are resized to 1920 divided by the bulb count.

In the early-photo example, the run that finds a 0x0 view does nothing to the photo and leaves photoChanged set. It also samples nothing, because the new sampling condition requires photoChanged to be clear. The first run that finds 1080x1200 fits exactly as the present code would, giving 1080x540 and bounds (0, 330, 1080, 870). It then resamples every label, so a label already resting at (500, 400) reads pixel (500, 70) and its bulb is sent that colour straight away.

There are a few edge cases. If a photo is loaded while the view is shrunk to zero, the old bounds stay, and sampling is blocked until a size returns. If the view is resized back to exactly the fitted size, nothing happens, which is correct. Holding source keeps a second, full-size bitmap alive for as long as the task lives. That is the price of refitting without loss, and it is replaced whenever the activity loads a new photo. A fit that runs while no label has moved now sends one request per bulb whose label is on the image. That is intended, since each label only drives its own bulb.

Callers see no API change. The activity still constructs the task with itself and posts it. photoChanged keeps its meaning of a new photo waiting to be fitted, but it may now stay set for a few runs. The fields added are private. The file's header comment, the block comment about clearing photoChanged and the comment on when a bulb is updated all describe the old behaviour, so I rewrite them to match.

A test should check several behaviours. A 2000x1000 photo in a 1080x1200 view yields bounds (0, 330, 1080, 870). Resizing the view to 1920x1000 and running again yields bounds (0, 20, 1920, 980), scaled from the original and not the 1080x540 copy. A 0x0 view neither throws nor clears photoChanged. An unmoved label inside the image sends exactly one colour request on the run after a new photo is fitted and none on the run after that.

@@ -1,10 +1,12 @@
 /*
- * Runs every 500 ms on the activity's handler to fit a newly loaded photo into its view and to
- * sample colours under the picker's labels. When photoChanged is set, it scales the bitmap to fit
- * the view while keeping its aspect ratio, records in bounds where the scaled image sits, and
- * gives each bulb button an equal share of the view width. On every run it reads each label
- * position. For a label that has moved onto the image, it paints that bulb's button with the pixel
- * colour and sends the colour to that bulb alone through BulbIntentService.
+ * Runs every 500 ms on the activity's handler to keep the photo fitted to its view and to sample
+ * colours under the picker's labels. When photoChanged is set, or when the view has been resized
+ * since the last fit, it scales the unscaled source bitmap to fit the view while keeping its
+ * aspect ratio, records in bounds where the scaled image sits, and gives each bulb button an equal
+ * share of the view width. A view that has not been laid out yet leaves the fit, and photoChanged,
+ * for a later run. On every run it reads each label position. For a label that has moved onto the
+ * image, or that rests on it right after a fit, it paints that bulb's button with the pixel colour
+ * and sends the colour to that bulb alone through BulbIntentService.
  */
 package com.cynero.inlit_w;
 
@@ -25,6 +27,17 @@
      * blocks sampling until the first photo is fitted.
      */
     Rect bounds;
+    /**
+     * The photo as loaded, before any scaling. Every fit starts from it, so resizing the view
+     * again and again never rescales an already scaled copy.
+     */
+    private Bitmap source;
+    /**
+     * View size the photo was last fitted to; zero until the first fit, so any laid-out view
+     * differs from it.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     PhotoUpdateTask(PhotoActivity activity) {
         this.activity = activity;
@@ -35,31 +48,43 @@
 
     @Override
     public void run() {
+        // Set when the photo is fitted in this run, so every label on the image is sampled again
+        // even if it has not moved.
+        boolean photoFitted = false;
         if ((activity.photo != null) && (activity.photoView != null)) {
-            // Cleared at the end of this block, so each new photo is scaled once rather than
-            // rescaled from its already scaled copy.
+            // While photoChanged is set, activity.photo is still the unscaled photo as loaded.
             if (activity.photoChanged) {
+                source = activity.photo;
+            }
+            int viewWidth = activity.photoView.getWidth();
+            int viewHeight = activity.photoView.getHeight();
+            boolean resized = (viewWidth != fittedWidth) || (viewHeight != fittedHeight);
+            // A view without a size cannot be fitted to; photoChanged stays set until it has
+            // one, so the new photo is fitted on a later run instead of being lost. A fit
+            // always starts from source, so a resize never rescales an already scaled copy.
+            if ((source != null) && (viewWidth > 0) && (viewHeight > 0)
+                    && (activity.photoChanged || resized)) {
                 Log.d("PhotoActivity",
-                        String.format("m_BMPhoto[%d,%d]", activity.photo.getWidth(), activity.photo.getHeight()));
+                        String.format("m_BMPhoto[%d,%d]", source.getWidth(), source.getHeight()));
                 Log.d("PhotoActivity",
-                        String.format("m_IVPhoto[%d,%d]", activity.photoView.getWidth(), activity.photoView.getHeight()));
+                        String.format("m_IVPhoto[%d,%d]", viewWidth, viewHeight));
 
                 /*找到放大比例小的，然后用于对图片的放大*/
                 float ratioHorizontal;
                 float ratioVertical;
                 // Example: a 1080x1200 view and a 2000x1000 photo give ratios 0.54 and 1.2. The
                 // smaller ratio wins, so the photo becomes 1080x540 and fits in both directions.
-                ratioHorizontal = ((float) activity.photoView.getWidth()) / activity.photo.getWidth();
-                ratioVertical = ((float) activity.photoView.getHeight()) / activity.photo.getHeight();
+                ratioHorizontal = ((float) viewWidth) / source.getWidth();
+                ratioVertical = ((float) viewHeight) / source.getHeight();
                 if (ratioHorizontal < ratioVertical) {
-                    activity.photo = Bitmap.createScaledBitmap(activity.photo,
-                            activity.photoView.getWidth(),
-                            (int) (ratioHorizontal * activity.photo.getHeight()),
+                    activity.photo = Bitmap.createScaledBitmap(source,
+                            viewWidth,
+                            (int) (ratioHorizontal * source.getHeight()),
                             true);
                 } else {
-                    activity.photo = Bitmap.createScaledBitmap(activity.photo,
-                            (int) (ratioVertical * activity.photo.getWidth()),
-                            activity.photoView.getHeight(),
+                    activity.photo = Bitmap.createScaledBitmap(source,
+                            (int) (ratioVertical * source.getWidth()),
+                            viewHeight,
                             true);
                 }
 
@@ -80,12 +105,15 @@
                             activity.bulbButtons[i].getLayoutParams();
                     // Each bulb button gets the view width divided by the bulb count, so 1080 / 3
                     // = 360 px; integer division drops any remainder.
-                    params.width = activity.photoView.getWidth() / activity.bulbIps.length;
+                    params.width = viewWidth / activity.bulbIps.length;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     activity.bulbButtons[i].setLayoutParams(params);
                 }
 
                 activity.photoChanged = false;
+                fittedWidth = viewWidth;
+                fittedHeight = viewHeight;
+                photoFitted = true;
             }
         }
 
@@ -97,9 +125,13 @@
             activity.points[i * 2 + 0] = point[0];
             activity.points[i * 2 + 1] = point[1];
 
-            // A bulb is updated only when its label has moved. lastPoints is updated even when the
-            // new point lies off the image, so that point is not tried again.
-            if ((activity.lastPoints[i * 2 + 0] != activity.points[i * 2 + 0]) || (activity.lastPoints[i * 2 + 1] != activity.points[i * 2 + 1])) {
+            // A bulb is updated when its label has moved, and also right after a fit, so a label
+            // already resting on the image picks up the new photo or the new scale without being
+            // touched. lastPoints is updated even when the new point lies off the image, so that
+            // point is not tried again until the next fit.
+            boolean moved = (activity.lastPoints[i * 2 + 0] != activity.points[i * 2 + 0])
+                    || (activity.lastPoints[i * 2 + 1] != activity.points[i * 2 + 1]);
+            if (moved || photoFitted) {
 
                 Log.d("PhotoActivity",
                         String.format("Def!![%f,%f]@%d", activity.points[i * 2 + 0],
@@ -107,10 +139,12 @@
 
                 activity.lastPoints[i * 2 + 0] = activity.points[i * 2 + 0];
                 activity.lastPoints[i * 2 + 1] = activity.points[i * 2 + 1];
-                // The point must fall inside the scaled image. Subtracting bounds.left and
+                // The point must fall inside the scaled image, and the image must be fitted:
+                // while photoChanged is still set, activity.photo is the unscaled new photo and
+                // bounds still describe the previous one. Subtracting bounds.left and
                 // bounds.top turns view coordinates into bitmap coordinates, so with the offsets
                 // above, (500, 400) reads pixel (500, 70).
-                if ((!bounds.isEmpty()) && (bounds.contains(
+                if ((!activity.photoChanged) && (!bounds.isEmpty()) && (bounds.contains(
                         (int) activity.points[i * 2 + 0],
                         (int) activity.points[i * 2 + 1]))) {
 
